Casting only works if a device is chosen first. If I pick a video while no TV is connected, the screen still sends it, although nothing has been connected to receive it, and the choice is lost. Choosing a second device leaves the first one connected, and it is never released, even when the fragment goes away. There is also no way to drop the current device without leaving the screen. I would like a video picked before any device to be kept and cast once a device is chosen. Switching devices should release the old one, and a long press on the device button should disconnect.

The fragment has two real controls: the device button, which starts the search screen under request code 67, and the video button, which goes through the storage permission and the system picker under code 65. When the picker returns, the code-65 branch of onActivityResult shows the resolved path in a toast and hands the Uri straight to playVideo. That method builds a LelinkPlayerInfo and calls startPlayMedia. Nothing on that path checks whether connectedService is set. The existing doc comment on playVideo says so itself: no device is set on the player info, and the only device is the one passed to connect. If the user has not been through the search screen yet, that device does not exist and the picked video goes nowhere.

The second gap is in the code-67 branch. It assigns the parcelable extra straight to connectedService before checking it for null, and only then updates the button and calls connect. Three things follow. A second successful search overwrites connectedService with the new device without ever calling disConnect on the old one. So the old device stays connected for the life of the fragment, and onDestroy only releases whichever device was picked last. And if a search comes back OK but without the extra, connectedService becomes null even though the button still shows the old name and the old connection is still live. After that, onDestroy releases nothing.

The third gap is simply that a connection can only end in onDestroy. The header comment says the connection is dropped there, and that is the only place disConnect is called. A user who wants to stop casting to a TV has no control for it.

I see these as one feature, tying the video to a device: remember a video picked too early, keep exactly one connected device, and let the user let go of it. The first part carries the most weight. I will add a pendingVideoUri field next to connectedService. In the code-65 branch, when connectedService is null, the Uri goes into that field, a short toast asks the user to choose a device, and the device search opens right away. When a device is connected the branch calls playVideo as it does now. The path toast stays in front of both cases, unchanged, because it reports the picked file either way.

In the code-67 branch I will read the extra into a local chosenService first and only touch state when it is non-null. Inside that check, any previously connected service gets disConnect. Then chosenService becomes connectedService, the button text is set and connect is called, in the same order as today. After connect, if a pending video exists, the field is cleared before playVideo is called, so a later device switch does not cast the same file again. A cancelled search, or one that returns nothing, leaves both connectedService and pendingVideoUri untouched. So the next successful pick still casts the waiting video, and a null extra no longer wipes the reference to a live connection.

There is an alternative the code suggests: catch the problem before the picker, by sending the video button to the device search when nothing is connected. I prefer to let the user pick the video first. They already went through the permission prompt and the picker, and sending them to another screen beforehand would throw that away and make them start over. Keeping the Uri costs one field. The search screen is reused through the same request code, so the existing result handling carries the flow forward. To avoid writing the search intent twice, I will move the intent and the startActivityForResult call out of onClick into a small private openDeviceSearch. onClick and the code-65 branch both call it, and the request code stays 67.

For disconnecting, the fragment will also implement View.OnLongClickListener, and the device button will get a long-click listener in initMenu next to its click listener. The long-click handler returns false unless the view is the device button and a service is connected. That way a long press with nothing to release keeps the platform's default handling. Otherwise it calls disConnect, sets connectedService to null, puts back the button's original text and shows a short toast. The original text comes from the layout, and the fragment cannot know it later, so initMenu captures deviceButton.getText() into a defaultDeviceText field right after finding the button. Since initMenu runs only once per fragment instance, guarded by the rootView check, this captures the layout's text before any device name overwrites it.

One subtlety is timing. Connect is probably asynchronous in this SDK. Calling startPlayMedia right after connect for a pending video may race with the connection being established. The existing code already sends media without checking the connection state, and it has no connect listener to wait on, so the SDK probably resolves the target from its current connection request. I will keep to that same assumption rather than add a listener the fragment does not have today. This still needs checking on a real device. If it turns out to fail, the fix would be to move the pending cast into a connection callback, and the stored Uri is already the right shape for that.

Switching devices disconnects the old service even when the user picks the same device again. The parcelable comes back as a fresh object, so identity comparison would never match, and comparing by name could confuse two TVs with the same name. Releasing and reconnecting the same device is a little redundant but harmless, and it keeps the rule simple: one connected device, always the one shown on the button. onDestroy needs no change. It still releases connectedService, which is now the only connected device, and it is null after a long-press disconnect, so nothing is released twice.

Two examples. Today, with no device chosen, picking a video shows the path toast and calls startPlayMedia with nothing connected; the Uri is then forgotten. Under the new lines, the path toast appears, the "请先选择投屏设备" toast follows, and the search opens. When the user picks a TV, the button shows its name, connect is called and the same Uri is sent through playVideo, with pendingVideoUri back to null. Second example: device A is connected and the user searches again and picks B. Today A stays connected, connectedService becomes B, and onDestroy disconnects only B. Under the new lines A is disconnected before B is connected, and onDestroy later releases B.

Several comments become false and must be mended. The header now has to describe the long press, the release of a previous device and the pending video. The doc on connectedService has to say the field goes back to null after a long-press disconnect. The doc on playVideo should say that the fragment only calls it with a device connected, the one last passed to connect. The menu items and their toasts are unrelated, and they, the permission flow and both request codes stay exactly as they are.

A test should cover four things. A code-65 result with no connected service must not call startPlayMedia, and it must start the search activity with code 67. A following code-67 result carrying a service must call connect, then startPlayMedia with the stored Uri, and then leave no pending video. A second code-67 result must call disConnect on the first service before connect on the second. An OK result without the extra must change neither the button text nor the connected service. For the long press, a test should check that it returns false with nothing connected, and that when connected it calls disConnect once and restores the layout's original button text.

@@ -1,9 +1,13 @@
 /*
  * Drives casting of one local video, from a screen with a device button, a video button and a
  * decorative round menu. The device button opens LeDeviceSearchActivity with request code 67. Its
- * result is stored in connectedService, shown on the button and passed to connect. The video
- * button asks for storage permission and then opens the system video picker with code 65, and
- * playVideo sends the picked Uri. The connection is dropped in onDestroy.
+ * result is stored in connectedService, shown on the button and passed to connect; a device that
+ * was connected before is disconnected first, so only one stays connected. A long press on the
+ * device button disconnects the current device and puts back the button's original text. The
+ * video button asks for storage permission and then opens the system video picker with code 65,
+ * and playVideo sends the picked Uri. A video picked while no device is connected is kept, the
+ * device search opens, and the video is cast once a device comes back. The connection is dropped
+ * in onDestroy.
  */
 package com.privevia.tvprojector.ui.le;
 
@@ -34,10 +38,14 @@
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
-public class LeFragment extends Fragment implements View.OnClickListener {
+public class LeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private Button deviceButton;
+    /**
+     * The device button's text from the layout, put back when the device is disconnected.
+     */
+    private CharSequence defaultDeviceText;
     private Button pickVideoButton;
     private RoundMenuView menuView;
 
@@ -71,6 +79,9 @@
         pickVideoButton = rootView.findViewById(R.id.btn_video);
         deviceButton.setOnClickListener(this);
         pickVideoButton.setOnClickListener(this);
+        deviceButton.setOnLongClickListener(this);
+        // Captured before any device name is shown, so a disconnect can restore it.
+        defaultDeviceText = deviceButton.getText();
 
         menuView = rootView.findViewById(R.id.menu);
 
@@ -137,33 +148,62 @@
     }
 
     /**
-     * Null until a device is picked on the search screen; onDestroy passes it to disConnect.
+     * Null until a device is picked on the search screen, and null again after a long press on
+     * the device button disconnects it; onDestroy passes it to disConnect.
      */
     private LelinkServiceInfo connectedService;
 
+    /**
+     * A video picked while no device was connected. It is cast and cleared as soon as the device
+     * search returns a service; a cancelled search keeps it.
+     */
+    private Uri pendingVideoUri;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Code 65 is the video picker started in pickVideo. The picked content Uri is shown as a
-        // path in a toast, then cast.
+        // path in a toast, then cast, or kept until a device is chosen if none is connected.
         if (requestCode == 65) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 ToastUtil.showShort("path:" + FilePathResolver.getPath(getContext(), uri));
 
-                playVideo(uri);
+                if (connectedService == null) {
+                    // Nothing to cast to yet: keep the video and let the user choose a device;
+                    // the code 67 branch casts it once a service comes back.
+                    pendingVideoUri = uri;
+                    ToastUtil.showShort("请先选择投屏设备");
+                    openDeviceSearch();
+                } else {
+                    playVideo(uri);
+                }
             }
         } else if(requestCode == 67){
 
             if(resultCode == Activity.RESULT_OK && null!=data){
-                // Reads the key that LeDeviceSearchActivity writes; the button text and the
-                // connect call change only when a service came back.
-                connectedService = data.getParcelableExtra("EXTRA_LELINKSERVICEINFO");
-                if(connectedService!=null){
+                // Reads the key that LeDeviceSearchActivity writes; the connected service, the
+                // button text and the connect call change only when a service came back.
+                LelinkServiceInfo chosenService = data.getParcelableExtra("EXTRA_LELINKSERVICEINFO");
+                if(chosenService!=null){
+                    // Switching devices: the previous one is released first, so only the device
+                    // shown on the button stays connected and onDestroy releases it.
+                    if (connectedService != null) {
+                        LelinkSourceSDK.getInstance().disConnect(connectedService);
+                    }
+                    connectedService = chosenService;
                     deviceButton.setText(connectedService.getName());
                     LelinkSourceSDK.getInstance().connect(connectedService);
+
+                    if (pendingVideoUri != null) {
+                        // Cleared before casting so a later device switch does not resend it.
+                        Uri uri = pendingVideoUri;
+                        pendingVideoUri = null;
+                        playVideo(uri);
+                    }
                 }
             }
+            // A cancelled search keeps any pending video, so the next device picked still casts it.
         }
     }
 
@@ -190,8 +230,8 @@
     }
 
     /**
-     * No device is set on this LelinkPlayerInfo itself; in this fragment the only device chosen is
-     * the one passed to connect.
+     * No device is set on this LelinkPlayerInfo itself; this fragment only calls it with a device
+     * connected, the one last passed to connect.
      */
     private void playVideo(Uri uri) {
         /* 构造投屏及视频相关信息 */
@@ -221,10 +261,34 @@
         // Dispatches by view id for the two buttons registered in initMenu; clicks from other
         // views are ignored.
         if (R.id.btn_device == v.getId()) {
-            Intent i = new Intent(getContext(), LeDeviceSearchActivity.class);
-            startActivityForResult(i, 67);
+            openDeviceSearch();
         } else if (R.id.btn_video == v.getId()) {
             pickVideo();
         }
     }
+
+    /**
+     * A long press on the device button disconnects the current device and restores the button's
+     * original text. With nothing connected, or on another view, the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.btn_device != v.getId() || connectedService == null) {
+            return false;
+        }
+        LelinkSourceSDK.getInstance().disConnect(connectedService);
+        connectedService = null;
+        deviceButton.setText(defaultDeviceText);
+        ToastUtil.showShort("已断开投屏设备");
+        return true;
+    }
+
+    /**
+     * Opens LeDeviceSearchActivity; its result returns to this fragment's onActivityResult under
+     * code 67.
+     */
+    private void openDeviceSearch() {
+        Intent i = new Intent(getContext(), LeDeviceSearchActivity.class);
+        startActivityForResult(i, 67);
+    }
 }
